BitPacker sizes its word array with floating-point division, which can be too small once an array holds more than about sixteen million bits. Setting the last element then fails with an array index error. On top of that, set and get move one bit per loop step, and each step recomputes the word and offset. Packed id and flag arrays are read element by element in search loops, so this is slow.

Sizing should be exact for any size that fits. Elements should be read and written a whole run of bits at a time. A width the int layout cannot hold, anything outside 0 to 32, should be rejected outright instead of silently producing wrong data.

The constructor computes the word count as Math.ceil((count * bits) / (float)WORD_BITS). There are two problems in that expression. First, count * bits is an int product, so a very large array overflows before the division. Second, the product is converted to float, which holds only 24 bits of mantissa. Take count 16777217 and bits 1. The product 16777217 rounds to 16777216f, dividing by 32 gives exactly 524288.0, and ceil leaves it there. But 16777217 bits need 524289 words, so set on the last element indexes one word past the array. I want the word count done in long integers as (count * bits + 31) / 32. For 5 elements of 7 bits that is (35 + 31) / 32 = 2, matching the comment's example, and for the case above it gives 524289.

set and get both walk every bit of an element. Each step recomputes (v_index * bits) + i, divides and takes the remainder by WORD_BITS, and touches the word with a single-bit mask. Flag arrays built with width 1 barely notice this. Id arrays are a different matter: some are built with widths derived from a maximum count, and search results are read back with get in a loop over getCount(). For those, every element costs a dozen or more divisions. An element of at most 32 bits lies in one word or straddles exactly two, so an element needs only one start position, one offset and at most two masked word updates.

For the new set, I compute start as a long (v_index * bits), then word = start / 32 and offset = start % 32. The first word takes lowBits = min(bits, 32 - offset) bits. The value is masked to bits bits first, which keeps the documented behaviour that higher bits of v_value are dropped. The low part is merged into words[word] under a mask shifted to offset, and whatever remains, highBits = bits - lowBits, goes into the bottom of words[word + 1]. get mirrors this. It shifts words[word] right unsigned by offset and masks to lowBits. If highBits is positive, it ORs in the low highBits of the next word, shifted up by lowBits. Both clear only their own bits, so neighbours sharing a word stay untouched, just as the per-bit version left them.

The masks go through a small helper returning (1L << n) - 1 as a long. The width-32 case is why. In int, 1 << 32 is 1 because the shift count wraps, so the mask would come out as 0. In long it is 0xFFFFFFFF. When lowBits is 32 the offset is 0, so the shifted low mask still fits in 32 bits and casting to int gives -1, which is all bits. For get with bits 32, the unsigned shift and mask yield 0xFFFFFFFF in a long, and casting back gives -1. The old loop also produced a negative int for bit 31, so full-width values read back the same.

A worked example: 5 elements of 7 bits, set(4, 100). Start is 28, so word 0 and offset 28. lowBits is 4 and highBits is 3. 100 is binary 1100100. Its low four bits 0100 go to bits 28 to 31 of word 0, and 110 goes to bits 0 to 2 of word 1. get(4) reads (word0 >>> 28) & 15 = 4, then (word1 & 7) << 4 = 96, and ORs them to 100. The old code put exactly the same bits in the same positions, so the stored layout does not change. Any packed data or code relying on element i sitting at bits i*bits onward keeps working.

Width 0 needs a guard. With bits 0 the word array is empty, the old loops never ran, set did nothing, and get returned 0. The new code would read words[0] and fail, so both methods return early when bits is 0. bitsNeeded never yields 0, but the two-argument constructor can be given it.

Widths above 32 were never meaningful. In the old set, v_value >> 32 wraps to a shift of 0, so data was silently garbled. With long masks the new code would garble it in a different way. Rather than keep an undefined behaviour, the constructor rejects bits outside 0 to 32 with an IllegalArgumentException. Existing callers pass 1 or a width from a binary string length of a non-negative int, at most 31, so none of them is affected. I also rewrite the class comment, the sizing comment and the spanning comment in set, since each describes the old per-bit mechanics.

I considered keeping the per-bit loop and changing only the sizing. That fixes the crash, but the loops stay the slowest part of every lookup. I also considered reading two words into one long and shifting once. That needs a bounds check on word + 1 at the array's end anyway, so splitting into low and high parts is just as short and clearer.

A test should check round trips at every offset for widths 1, 7, 31 and 32. That includes values straddling a word boundary, all-ones values, and -1 at width 32. It should check that writing one element leaves its neighbours unchanged, and that the 16777217-element, 1-bit array accepts set on its last index. It should also check that width 33 and a negative width throw, and that width 0 still reads 0.

@@ -2,7 +2,8 @@
  * Packs a series of integers into a flat int array, giving each element the same number of bits.
  * Element i occupies bits i*bits up to i*bits+bits-1, counting from the low bit of word 0. The
  * varargs constructor picks the bit width from the largest value and then writes every element
- * through set. get reads those same bits back in the same order.
+ * through set. get reads those same bits back in the same order. Widths from 0 to 32 bits are
+ * accepted, and set and get move an element as at most two masked word updates.
  */
 package app.bits;
 
@@ -13,11 +14,14 @@
     private int bits, count;
     
     public BitPacker(int v_count, int v_bits) {
+        if (v_bits < 0 || v_bits > WORD_BITS) {
+            throw new IllegalArgumentException("bits must be between 0 and " + WORD_BITS + ": " + v_bits);
+        }
         count = v_count;
         bits = v_bits;
-        // The word count is rounded up to whole words. For example, 5 elements of 7 bits need 35
-        // bits, and 35/32 = 1.09 rounds up to 2 words.
-        words = new int[(int)Math.ceil((count * bits) / (float)WORD_BITS)];
+        // The word count is rounded up to whole words with exact long arithmetic. For example, 5
+        // elements of 7 bits need 35 bits, and (35 + 31) / 32 gives 2 words.
+        words = new int[(int)(((long)count * bits + WORD_BITS - 1) / WORD_BITS)];
     }
     
     public BitPacker(int ... v_elements) {
@@ -32,29 +36,40 @@
     }
     
     public void set(int v_index, int v_value) {
-        for (int i = bits - 1; i >= 0; i--) {
-            // An element can span two words, so each bit finds its own word and offset. With 7
-            // bits, index 4 starts at bit 28: bits 28 to 31 go into word 0 and the other three go
-            // into word 1.
-            int bit = (v_index * bits) + i;
-            boolean value = ((v_value >> i) & 1) == 1;
-            if (value) {
-                // Only the low bits of v_value are written, so any higher bits are dropped.
-                words[bit / WORD_BITS] |= 1 << (bit % WORD_BITS);
-            } else {
-                words[bit / WORD_BITS] &= ~(1 << (bit % WORD_BITS));
-            }
+        if (bits == 0) {
+            return;
+        }
+        // An element can span two words. With 7 bits, index 4 starts at bit 28: its low 4 bits go
+        // into the top of word 0 and its other 3 bits into the bottom of word 1.
+        long start = (long)v_index * bits;
+        int word = (int)(start / WORD_BITS);
+        int offset = (int)(start % WORD_BITS);
+        int lowBits = Math.min(bits, WORD_BITS - offset);
+        // Only the low bits of v_value are written, so any higher bits are dropped.
+        long value = v_value & mask(bits);
+        int lowMask = (int)(mask(lowBits) << offset);
+        words[word] = (words[word] & ~lowMask) | ((int)(value << offset) & lowMask);
+        int highBits = bits - lowBits;
+        if (highBits > 0) {
+            int highMask = (int)mask(highBits);
+            words[word + 1] = (words[word + 1] & ~highMask) | ((int)(value >>> lowBits) & highMask);
         }
     }
     
     public int get(int v_index) {
-        int value = 0;
-        for (int i = 0; i < bits; i++) {
-            int bit = (v_index * bits) + i;
-            int current = (words[bit / WORD_BITS] >> (bit % WORD_BITS)) & 1;
-            value |= current << i;
+        if (bits == 0) {
+            return 0;
         }
-        return value;
+        long start = (long)v_index * bits;
+        int word = (int)(start / WORD_BITS);
+        int offset = (int)(start % WORD_BITS);
+        int lowBits = Math.min(bits, WORD_BITS - offset);
+        long value = (words[word] >>> offset) & mask(lowBits);
+        int highBits = bits - lowBits;
+        if (highBits > 0) {
+            value |= (words[word + 1] & mask(highBits)) << lowBits;
+        }
+        return (int)value;
     }
     
     public int getCount() {
@@ -80,4 +95,9 @@
         return Integer.toBinaryString(v_value).length();
     }
     
+    private static long mask(int v_bits) {
+        // Uses a long so that a width of 32 gives all 32 bits set instead of shifting by 32.
+        return (1L << v_bits) - 1;
+    }
+    
 }
